When a chat row is rebuilt while its voice message is playing, the new row shows a still icon although the sound goes on. The rebuilt row should show the playing animation and let a tap stop the playback, so users can see what they hear.

Apart from setting stopType to 1, the constructor only stores what it is given: context, message, voiceIcon and unreadView. The received and sent voice rows each create a new VoicePlaySpeexClickListener with their own icon, so a rebuilt row gets a fresh listener that knows nothing of a playback already running for the same message. The listener that started the sound still holds the old ImageView, and stopAnimation resets that old icon when playback ends. The new listener also has no player of its own, so a tap on it probably finds nothing to stop.

The constructor is the right moment to join up, because it is where message and icon first meet. When the message being bound is the one playing, I want the listener that owns the playback to continue, but with the new icon. Making the new listener the owner would be the other way, yet the player was probably started with the old listener's handler, so the finishing message would still reach the old one. Moving the icon keeps that route intact. The new listener only takes the same audioPlayer, so that a tap has something to stop. The old icon must go back to its still picture first, since it may by then serve another row. stopAnimation does this but also clears playing and playingMessageId, so the icon part has to be callable separately, while stopAnimation itself keeps its present effect.

Take a received message with id "m7" playing on icon A, whose row is rebuilt with icon B. At present B stays as its layout made it, and at the end A is set to chatfrom_voice_playing. With the change A gets chatfrom_voice_playing at once, B animates, and B is the one reset at the end. Binding "m8" meanwhile fails the id comparison and leaves both icons alone, as does any binding while playing is false.

The handover has to require that the active listener's own message is the playing one, because a tap on another row may already have made a different listener active. It also has to skip an active listener with no animation yet, or stopping it would fail. If A and B are the same view, the animation simply starts again from its first frame. A test should pin the matching id, a different id, and the reset of B at the end. It still has to be checked that the row views do not set the icon again after creating the listener, and that an animation started before the view is attached runs on a device.

@@ -95,6 +95,23 @@
         this.message = message;
         this.voiceIcon = voiceIconView;
         this.unreadView = unRead;
+        attachToRunningPlayback();
+    }
+
+    // the row of the playing message was rebuilt: move the animation to the new icon
+    private void attachToRunningPlayback() {
+        VoicePlaySpeexClickListener activeListener = listeners[1];
+        if (!playing || playingMessageId == null
+                || activeListener == null || activeListener.animation == null
+                || !playingMessageId.equals(this.message.getId())
+                || !playingMessageId.equals(activeListener.message.getId())) {
+            return;
+        }
+
+        this.audioPlayer = activeListener.audioPlayer;
+        activeListener.showIdleIcon();
+        activeListener.voiceIcon = this.voiceIcon;
+        activeListener.startAnimation();
     }
 
     public static AudioPlayerHandler getAudioPlayer(VoicePlaySpeexClickListener listener) {
@@ -180,6 +197,10 @@
     public final void stopAnimation() {
         playing = false;
         playingMessageId = null;
+        showIdleIcon();
+    }
+
+    private void showIdleIcon() {
         this.animation.stop();
 
         if (this.message.getDirect() == Direct.RECEIVE) {
